The low-balance card only tells users that their balance is insufficient. It never shows how much they have or which limit the balance is measured against, although the view reads both values to decide whether to appear. Users therefore cannot judge how far short they are before asking for an advance.

Show the current balance next to the limit on the card, with a visual indication of how much of the limit is covered, also exposed to accessibility services. Leave that part out when the limit is not above zero. When the card appears must not change.

The view already holds everything needed to explain itself. It reads uAdvanceThresholdLimit and the balance from userDetailsFlow, parses both to doubles and compares them. After that comparison the numbers are dropped: the result is one boolean, shouldShow, and the card's content is wording looked up by key plus a button. A user with almost the full limit and a user with nothing get exactly the same card.

Take a balance of "12.5" and a limit of "50". Today 12.5 <= 50.0 holds, so the card appears, but neither number is on it. With the change the card appears under the same condition and also shows a bar filled to 0.25 of its width, with "12.5 / 50" below it. With a balance of "60" and the same limit, the comparison is false before and after, and nothing is emitted.

I want to keep the display rule exactly as it is, because the request is about what the card says and not about who sees it. I therefore only give names to the two parsed values, balanceAmount and limitAmount, and let shouldShow compare those. The fallbacks stay the same: an unparsable string counts as 0.0, an empty limit hides the card, and equality still shows it. The meter then uses the same two numbers as the decision, so the two cannot disagree.

The present code collects userDetailsFlow twice, once for the limit and once for the balance. For a plain yes or no that is merely redundant. Once the two values are printed side by side, they should clearly belong to the same details object. Reading both from detailState guarantees that, and it makes balanceState unnecessary. The fallback to "0" for missing details, a missing balance entity or a missing balance is unchanged.

The scale needs care because a bar only makes sense against a positive limit. The current condition does allow other limits: a balance of "0" with a limit of "0" passes 0.0 <= 0.0, so the card is shown. Dividing there would give NaN, which is no valid width. I let balanceFraction return null when the limit is not above zero, and the card then omits the meter together with the gap below it. A limit such as "abc" parses to 0.0 and takes the same path, so that raw text never reaches the screen.

At the other end, a balance can be negative. With "-5" and "50" the card is shown, and the raw ratio is -0.1, which fillMaxWidth should not receive. Clamping to the range 0 to 1 gives an empty bar, while the label still reads "-5 / 50", so the debt is not hidden. The upper clamp is not reached from this view, since the card requires the balance to be at or below the limit. I keep it anyway so that the function always returns a valid fraction.

For the label I prefer the strings as they arrive over reformatting the doubles. A number formatter would bring in rounding and a locale choice, and it could turn a balance slightly below the limit into one that looks equal to it. The one exception is a balance that does not parse. The comparison treats it as zero, so the label shows "0" rather than text that contradicts the bar. The limit needs no such rule, because the meter is only drawn when the limit has parsed to something positive.

I do not add words such as "balance" or "limit" beside the numbers. The messages on the card come from translations.getString, and new wording would need new keys in every language, which this view cannot supply by itself. Hardcoded English would be worse than none. The form "12.5 / 50" under a partly filled bar is understandable without text. I also leave out a currency sign, because nothing in the values used here says which currency applies.

Material has a ready-made LinearProgressIndicator, and I considered it. Its progress parameter has changed from a plain Float to a lambda between Material 3 releases, so the right call depends on the version the project uses, which I would have to check. Two nested Box elements do the same job with foundation modifiers. The outer one is the track, and the inner one takes fillMaxWidth(fraction). Since the inner box is placed at the start edge, the fill also follows the layout direction in right-to-left languages.

A bar built by hand says nothing to a screen reader, so the track gets progressSemantics(fraction). That modifier reports the value within its default range of 0 to 1, which is exactly what balanceFraction returns. The label below is ordinary text and is probably read out as it stands, so the exact amounts are available as well as the proportion.

The meter goes between the second message and the button. The user first reads that the balance is insufficient, then sees by how much, and then reaches the action. The existing 18.sdp spacer before the button now separates the message from the meter, and a further 18.sdp spacer follows the meter. Because that second spacer sits in the same let block, a card without a meter keeps its present spacing. Both the track and the label use mainGrayColor, with the track at an alpha of 0.2f, so the filled part stands out without a new theme colour.

I put the drawing into its own private composable instead of adding it inline. The card's column already holds the image, texts, gaps and button, and nested boxes in the middle would make that sequence harder to follow. BalanceMeter receives finished labels and a valid fraction, so it contains no decisions. The arithmetic sits in balanceFraction, which is internal so that a unit test in the module can call it without Compose. The signature of UseBalanceView stays as it is, so callers need no change.

Several comments would become wrong or incomplete. The header describes a card of an image, two messages and a button, so it has to mention the meter and when it is left out. The note on the spacers lists the vertical gaps and needs the additional one. The remark that each text is looked up by key no longer holds for the amounts, so it should speak of the two messages only. The KDoc on recomposition should say that the meter follows the flow too.

Tests should pin down the fraction first: 12.5 of 50.0 gives 0.25, -5.0 of 50.0 gives 0, 50.0 of 50.0 gives 1, and any balance with a limit of 0.0 or below gives null. A Compose test should then check that "12.5" and "50" produce the text "12.5 / 50" and progress information of 0.25. It should also check that "0" with "0" still shows the card but no meter, and that an unparsable balance with a limit of "50" reads "0 / 50". Finally, a balance above the limit and an empty limit should both still emit nothing, which confirms that the display rule has not moved.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card with an image, two translated messages and a button, but only when the
- * user's balance is at or below the threshold limit. Both values are strings read from the state
- * collected from density.userDetailsFlow and parsed to doubles before comparing. The button passes
- * true to the density.onGetUAdvanceClick callback.
+ * Renders a rounded card with an image, two translated messages, a balance meter and a button, but
+ * only when the user's balance is at or below the threshold limit. Both values are strings read
+ * from the state collected from density.userDetailsFlow and parsed to doubles before comparing.
+ * The meter shows the balance against the limit and is left out when the limit is not above zero.
+ * The button passes true to the density.onGetUAdvanceClick callback.
  */
 package work.space.superapp.presentation.activities.user.subscribebalanceoffer.usebalance
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,22 +45,24 @@
 
 /**
  * Recomposes whenever userDetailsFlow emits, so the card appears or disappears as the balance or
- * threshold changes.
+ * threshold changes, and the balance meter follows the same values while the card is visible.
  */
 @Composable
 fun UseBalanceView(
     translations: Translations,
     density: InlineDensity
 ){
+    // Balance and limit come from the same details object, so the meter always shows a matching pair.
     val detailState = density.userDetailsFlow.collectAsState().value
     // Null details or a null limit give an empty string, which keeps the card hidden.
     val thresholdLimit = detailState?.uAdvanceThresholdLimit.orEmpty()
-    val balanceState = density.userDetailsFlow.collectAsState().value
     // Falls back to "0" when the details, the balance entity or the balance itself is null.
-    val balance=balanceState?.balanceDetailsEntity?.balance?:"0"
+    val balance = detailState?.balanceDetailsEntity?.balance ?: "0"
+    // Text that is not a number counts as zero, both for the comparison and for the meter.
+    val balanceAmount = balance.toDoubleOrNull() ?: 0.0
+    val limitAmount = thresholdLimit.toDoubleOrNull() ?: 0.0
     // Shown only when a threshold is set and the balance does not exceed it
-    val shouldShow = thresholdLimit.isNotEmpty() &&
-            (balance.toDoubleOrNull() ?: 0.0) <= (thresholdLimit.toDoubleOrNull() ?: 0.0)
+    val shouldShow = thresholdLimit.isNotEmpty() && balanceAmount <= limitAmount
 
     // When false, nothing is emitted and the card takes up no layout space.
     if(shouldShow)
@@ -82,8 +88,9 @@
                 ), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacers give 18, 17, 9, 18 and 18 sdp of vertical gaps. Because sdp scales with
-            // screen size, the gaps grow on larger displays.
+            // The spacers give 18, 17, 9, 18 and 18 sdp of vertical gaps, and the balance meter,
+            // when present, is followed by another 18 sdp. Because sdp scales with screen size,
+            // the gaps grow on larger displays.
             Spacer(modifier = Modifier.height(18.sdp))
             Image(painterResource(R.drawable.usebalancemark),
                 contentDescription = "CONTACT_SELECTION",
@@ -92,7 +99,7 @@
                     .align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(17.sdp))
-            // Each text is looked up by key through translations.getString, so the wording follows
+            // Both messages are looked up by key through translations.getString, so they follow
             // the active language.
             CustomText(
                 text = translations.getString("COMMON_SCREEN_lbl_not_enough_balance"),
@@ -107,6 +114,15 @@
                 modifier = Modifier.padding(horizontal = 10.sdp, vertical = 0.dp)
             )
             Spacer(modifier = Modifier.height(18.sdp))
+            // Without a limit above zero there is no scale, so the meter and its gap are left out.
+            balanceFraction(balanceAmount, limitAmount)?.let { fraction ->
+                BalanceMeter(
+                    balanceLabel = if (balance.toDoubleOrNull() == null) "0" else balance,
+                    limitLabel = thresholdLimit,
+                    fraction = fraction
+                )
+                Spacer(modifier = Modifier.height(18.sdp))
+            }
             // The button is 142 by 36 sdp. On click it invokes onGetUAdvanceClick with true; if
             // that callback is null, the click does nothing.
             CustomButton(
@@ -131,3 +147,52 @@
 
         }
 }
+
+/**
+ * Share of the limit that the balance covers, from 0 to 1. A negative balance gives 0. Returns null
+ * when the limit is not above zero, because there is nothing to measure the balance against.
+ */
+internal fun balanceFraction(balance: Double, limit: Double): Float? =
+    if (limit > 0.0) (balance / limit).coerceIn(0.0, 1.0).toFloat() else null
+
+/**
+ * Draws a horizontal bar filled to the given fraction, with "balance / limit" centred below it.
+ * The bar fills from the start edge, so it follows the layout direction.
+ */
+@Composable
+private fun BalanceMeter(
+    balanceLabel: String,
+    limitLabel: String,
+    fraction: Float
+){
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track carries the progress semantics, so screen readers announce the fraction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.sdp)
+                .clip(barShape)
+                .background(mainGrayColor.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(mainGrayColor, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(6.sdp))
+        CustomText(
+            text = "$balanceLabel / $limitLabel",
+            style = MaterialTheme.typography.bodySmall,
+            textColor = mainGrayColor
+        )
+    }
+}
